Tapping the scan button on the add-device form without the camera permission shows the system prompt, but granting it does nothing visible. The user has to tap scan a second time. The denial path is worse: the app offers to open its settings page, and after the user enables the camera there and comes back, the form just sits there. Once the user has granted the camera permission, either in the prompt or on the settings page reached from our dialog, the scanner should open by itself. The user should not have to find and tap the button again.

Today the scan button in onClick has two branches. If LuUtil.lacksPermission reports the camera permission missing, it calls AddDeviceActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck. Otherwise it builds an Intent for CaptureActivity and starts it for result with 2014. Only the second branch ever opens the scanner. The permission branch ends in callbacks on this activity, and the dispatcher calls target.permissionSucceed(). That method only writes "permissionSucceed" to the log. So a user who taps scan, sees the prompt and allows the camera is left on the same form with nothing happening.

The denial path has a similar dead end. onRequestPermissionsResult looks through the result arrays for the camera entry. When that entry is PERMISSION_DENIED, it shows a confirm dialog whose didClickedOK calls LuUtil.toSelfSetting(m_context) to open the system settings page for the app. The user can switch the camera on there and press back, but the activity has no idea it sent them away for that reason. Nothing continues, and the user has to find the scan button and tap it again.

Both problems share one cause: the wish to scan is lost as soon as the permission flow starts. The fix is to remember that wish long enough to act on it once the permission actually exists.

For the system prompt, the natural hook is permissionSucceed itself. The dispatcher probably calls it after onRequestPermissionsResult when every requested permission was granted. It may also call it from the check method when the permission turns out to be held already. Either way, the user has just asked to scan and the camera is now allowed. I make permissionSucceed open the scanner. Its name and signature stay exactly as the dispatcher calls them, so the generated code does not need to change.

To avoid two copies of the launch code, I move the Intent construction and the startActivityForResult call into one private helper. onClick's else branch and permissionSucceed both call it. I also give the magic 2014 a named constant, REQUEST_SCAN, with the same value. The request code is now written in two places, in the helper and in the check in onActivityResult, and a shared name keeps them from drifting apart. The value itself does not change, so anything that depends on request code 2014 behaves as before.

The settings path needs state, because the activity gets paused and later resumed. I add a boolean field that didClickedOK sets just before it calls LuUtil.toSelfSetting. When the user comes back, onResume checks that flag. It clears the flag first and then, only if LuUtil.lacksPermission now reports the camera as held, opens the scanner. If the user comes back without granting, the flag is still cleared and nothing else happens. We don't want to pop the dialog again or nag on every later resume. Declining is a valid answer, and the scan button still works the old way if they change their mind.

I considered an alternative: drop the flag and have onResume open the scanner whenever the permission is held and the id field is empty. That is wrong. onResume also runs on the first start, after returning from CaptureActivity, and after any dialog that pauses the activity. The scanner would then open when nobody asked for it. The flag ties the resumed scan to the specific moment the user accepted our own settings dialog. I also did not put this logic in permissionDenied or permissionAskAgain. Those only log today, and the settings dialog is raised from onRequestPermissionsResult, so the flag belongs next to the code that sends the user away.

The flag has to survive recreation of the activity. The system can destroy an activity in the background while the user is on the settings page, for example under memory pressure. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Granting a permission in settings does not usually restart the app's process, so in the common case the same instance resumes and reads the field directly. The saved state only covers the recreation case. Revoking a permission in settings does restart the process, but then lacksPermission is true on return and the flag simply clears.

On ordering: onRequestPermissionsResult is delivered before the activity's onResume after the system prompt closes. At that point the flag is still false, so the resume that follows the prompt does not start a second scanner. On the grant path the scanner comes only from permissionSucceed. The flag is set only when the user taps OK in our dialog. If they dismiss that dialog instead, the flag stays false and a later resume does nothing.

permissionSucceed may run inside onRequestPermissionsResult, before onResume. Calling startActivityForResult at that point is fine. The scanner activity simply comes up on top, and its result still arrives in onActivityResult under the same request code. There it fills et_devid only when the returned id is non-empty, as before.

onResume and onSaveInstanceState are declared public. The base class may already widen them, and a public override is legal whichever visibility LuBasicActivity chose. This matches how onCreate is declared in this class. Both overrides call super first, so whatever LuBasicActivity does in those methods still runs.

Comments need updating in a few places. The onClick comment says the scanner opens only on the else path, and that is no longer true. The comment in the denial loop should say that returning from settings with the camera allowed continues into the scanner. The onActivityResult comment now names the constant instead of the bare number.

Two examples show the difference. First, the camera is not granted and the user taps scan, then allows it in the prompt. Today the log shows "permissionSucceed" and the form stays as it was. Afterwards, CaptureActivity opens with request code 2014. Second, the user denies, taps OK in the "lu_permission_camera_message" dialog, enables the camera in settings and presses back. Today nothing happens. Afterwards, onResume finds the flag set and the permission held, clears the flag and opens the scanner. If in that second case the user presses back without enabling the camera, the flag is cleared, lacksPermission is still true, and the form stays put with no further dialog.

An instrumented test should cover each path. Granting in the prompt should start CaptureActivity without a second tap. Returning from settings with the permission granted should start it exactly once. Returning without the grant should start nothing and leave the flag false. Recreating the activity while the flag is set should preserve it. A plain resume with the permission already held, such as after returning from the scanner, must not start another scan.

@@ -6,7 +6,8 @@
  * CaptureActivity directly when the camera permission is held. Otherwise it goes through
  * AddDeviceActivityPermissionsDispatcher, which calls back into the permission* methods, and
  * onRequestPermissionsResult sends a user who denies the camera permission toward the app's
- * settings.
+ * settings. Once the permission is granted, either in the system prompt or on that settings page,
+ * the scanner opens without another tap on the scan button.
  */
 package com.soldavio.lianya.AddDevice;
 
@@ -37,6 +38,17 @@
 
 	private static final String TAG = "AddDeviceActivity";
 
+	/** Request code under which CaptureActivity returns the scanned id. */
+	private static final int REQUEST_SCAN = 2014;
+
+	private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+	/**
+	 * Set when the user accepts the camera-permission dialog and is sent to the app's settings;
+	 * onResume then opens the scanner if the permission was granted there.
+	 */
+	private boolean mScanAfterSettings = false;
+
 	private EditText et_alias, et_pwd, et_devid;
 	/**
 	 * Service used for addCamera; saveBtnAction reads BridgeService.mSelf directly for its
@@ -63,6 +75,29 @@
 
 
 		findView();
+
+		if (savedInstanceState != null) {
+			mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings page opened by the camera-permission dialog: open the
+		// scanner if the permission was granted there, otherwise just drop the pending scan.
+		if (mScanAfterSettings) {
+			mScanAfterSettings = false;
+			if (!LuUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
+				startScan();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
 	}
 
 	private void findView() {
@@ -76,9 +111,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2014 is the scan request code; the scanned id replaces the id field only when it is
-		// non-empty, so an empty scan keeps what the user typed.
-		if (requestCode == 2014 && data != null) {
+		// REQUEST_SCAN is the scan request code; the scanned id replaces the id field only when it
+		// is non-empty, so an empty scan keeps what the user typed.
+		if (requestCode == REQUEST_SCAN && data != null) {
 			String did = new String(data.getStringExtra("cameraid"));
 			LuLog.e("info", "back:" + did);
 			if (!TextUtils.isEmpty(did)) {
@@ -132,19 +167,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_scan:
-				// Without the camera permission the dispatcher handles the request; the scanner
-				// opens only on this branch's else path.
+				// Without the camera permission the dispatcher handles the request, and the scanner
+				// opens from permissionSucceed once it is granted; otherwise it opens right away.
 				if (LuUtil.lacksPermission(this, Manifest.permission.CAMERA)){
 					AddDeviceActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
 				}else {
-					Intent i = new Intent(m_context, CaptureActivity.class);
-					startActivityForResult(i, 2014);
+					startScan();
 				}
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the QR scanner; the scanned id comes back through onActivityResult under
+	 * REQUEST_SCAN.
+	 */
+	private void startScan() {
+		Intent i = new Intent(m_context, CaptureActivity.class);
+		startActivityForResult(i, REQUEST_SCAN);
 	}
 
 	public void doAddCamera(final String did, final String alias,
@@ -215,6 +258,8 @@
 
 	public void permissionSucceed(){
 		LuLog.d(TAG, "permissionSucceed");
+		// The permission was requested from the scan button, so carry on into the scanner.
+		startScan();
 	}
 
 	@Override
@@ -226,11 +271,13 @@
 		for (int i=0; i<permissions.length; i++){
 			if (permissions[i].equals(Manifest.permission.CAMERA)){
 				// On the first denied camera entry, shows a dialog whose OK opens this app's
-				// system settings page, then stops scanning.
+				// system settings page, then stops scanning. Returning from that page with the
+				// camera allowed opens the scanner from onResume.
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED){
 					LuUtil.showConfirmDialog(this, getString(R.string.lu_permission_request_title), getString(R.string.lu_permission_camera_message), new LuUtil.LuConfirmDialogInterface() {
 						@Override
 						public void didClickedOK() {
+							mScanAfterSettings = true;
 							LuUtil.toSelfSetting(m_context);
 						}
 					});
